The tab view is harder to read than it needs to be. Alignment, the selection event and the toast settings are given as bare integers that have to be looked up. The measuring pass buries its few decisions under several levels of nesting and a flag, and some local names are misspelled or describe the wrong quantity. Please make these places state plainly what they mean, so the sizing rules can be checked at a glance and changed safely. Nothing a user or caller can observe should change: same layout, text sizing, accessibility event and toast.

The weakness here is legibility, not behaviour. The constructor centres its content with setGravity(17), the selection handler sends accessibility event 4, and the long-click toast is built with duration 0 and gravity 49. All four are correct, but none of them says so. A reader has to know that 17 is hexadecimal 11, vertical and horizontal centre together, or go and look it up.

The platform already publishes names for every one of these values, so I have no reason to define constants of my own. Gravity.CENTER is 17, AccessibilityEvent.TYPE_VIEW_SELECTED is 4, Toast.LENGTH_SHORT is 0, and Gravity.TOP combined with Gravity.CENTER_HORIZONTAL is 48 | 1, which is 49. These are compile-time constants, so the same integers reach the same calls. Only Gravity needs a new import; the event and toast classes are already used in the code I am touching.

In setSelected, the work happens only when the status has changed and the new status is selected, and all of it sits inside that condition. I prefer to leave early when either half is false. The negation of statusChanged && selected is !statusChanged || !selected, so the guard returns in exactly the cases that skip the block today. The call to super still runs first in every case, including deselection.

That early return also keeps a quirk I do not want to alter by accident. When a tab goes from selected to unselected, this method does not explicitly pass the new state to the text and icon views. Whether that matters depends on what the superclass does with its children, and it is a separate question from readability. The guard leaves it as it is.

The larger problem is in onMeasure. After the first measuring pass, everything lives under a null check on textView, then under a check that something differs, then under a check for single-line growth, then under a layout check that sets updateTextView to false, and finally under a test of that flag. The method is really a series of reasons to stop, followed by one action, but its shape hides that.

I turn each reason into a return. No text view means nothing to adjust. Equal size and an equal or unknown line limit mean nothing to adjust. Growth that would overflow a single line means it must not happen. Whatever passes all three reaches setTextSize, setMaxLines and the second super.onMeasure. The flag then has no job left. Returning is safe because the first measuring pass has already run by that point, so the view always has its measured dimensions.

The mixed condition deserves care. It reads textSize != currentTextSize || currentMaxLines >= 0 && targetMaxLines != currentMaxLines, and it relies on && binding tighter than ||. I give each half a name, one for the size and one for the line limit, and return when both are false. The negative-limit rule stays inside the line-limit half, so a current limit of -1 with an unchanged size still leads to no adjustment, while -1 with a changed size still goes on.

Inside the same block there are two small leftovers. The else-if tests textView against null again although the enclosing check has already settled that, and getResources() is called with its result thrown away. Neither contributes anything to the decision, so I drop both. The line count is also read twice with nothing in between that alters the text view, so I read it once, before the target is chosen.

A worked case helps confirm the flow. Suppose the icon is hidden, maxLines and the current limit are both 2, TabLayout.h gives 28, the current size is 24, TabLayout.j gives 1, and the text occupies one line 120 pixels wide in a layout 130 pixels wide. Today the sizes differ, the growth check applies, the projection is 120 * 28 / 24 = 140, which exceeds 130, the flag turns false and the text stays at 24. With the returns, the same projection of 140 against 130 leaves the method and the text stays at 24.

If that layout is 150 pixels wide instead, 140 does not exceed 150, so both forms set the size to 28, set the limit to 2 and measure again. I keep the comparison as a strict greater-than instead of inverting it into a "fits" helper. That way a projection exactly equal to the layout width still allows growth, and odd floating-point results fall on the same side as before. A missing layout still blocks growth as well.

I considered splitting onMeasure into several private methods. The decisions share the target size, the current size and the line count, so each helper would need most of these passed in, and the reader would jump around to follow one short sequence. Early returns give the same clarity in place. I also leave the comparison of TabLayout.j with 1 as a number, because nothing here establishes a name for that value and guessing one would be worse than the digit.

The helper measureTextWidth has a parameter called width that is really the text size to project to, which is confusing in a method that returns a width. Its local textSize holds the paint's current size, so the two names point in opposite directions. I call the parameter textSize and read the paint's size directly in the ratio. The arithmetic keeps its order, line width times the quotient, so the documented example of 120 at size 14 still gives about 137 at size 16. The method is private and the argument order is unchanged, so the call in onMeasure needs no adjustment.

In onLongClick the array that receives the tab's screen position is called lontion, which I correct to location. The offset stays the same: a tab at x 300 with width 200 on a 1080-pixel screen gives 300 + 100 - 540 = -140 before and after. The existing comment on the offset stays true, and the named gravity now explains why the horizontal value is relative to the screen centre and the vertical one to the top.

Tests should pin behaviour, since that is what must not move. For measuring, I would cover a projection above, equal to and below the layout width, a visible icon forcing one line, wrapped text taking the second size, and a negative current limit. I would also check that a blocked growth leaves the line limit untouched, because both forms skip the two setters together. For selection, the event should be sent once when the tab becomes selected, and this method should send none when it is selected again or deselected.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
 		}
 
 		ViewCompat.setPaddingRelative(this, TabLayout.b(tabLayout), TabLayout.c(tabLayout), TabLayout.d(tabLayout), TabLayout.e(tabLayout));
-		this.setGravity(17);
+		this.setGravity(Gravity.CENTER);
 		this.setOrientation(VERTICAL);
 		this.updateTab();
 	}
@@ -69,15 +70,17 @@
 		super.setSelected(selected);
 		// The accessibility event is sent and the children are updated only when the view changes
 		// to selected.
-		if(statusChanged && selected) {
-			this.sendAccessibilityEvent(4);
-			if(this.textView != null) {
-				this.textView.setSelected(selected);
-			}
-
-			if(this.iconView != null) {
-				this.iconView.setSelected(selected);
-			}
+		if(!statusChanged || !selected) {
+			return;
+		}
+
+		this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		if(this.textView != null) {
+			this.textView.setSelected(selected);
+		}
+
+		if(this.iconView != null) {
+			this.iconView.setSelected(selected);
 		}
 
 	}
@@ -109,45 +112,45 @@
 		// The first pass measures with the current text, so the line count read below is up to
 		// date.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(this.textView != null) {
-			this.getResources();
-			float textSize = TabLayout.h(this.tabLayout);
-			// Chooses the target: one line whenever the icon shows, and otherwise a second size
-			// from the layout when the text already wraps to more than one line.
-			int targetMaxLines = this.maxLines;
-			if(this.iconView != null && this.iconView.getVisibility() == VISIBLE) {
-				targetMaxLines = 1;
-			} else if(this.textView != null && this.textView.getLineCount() > 1) {
-				textSize = TabLayout.i(this.tabLayout);
-			}
-
-			float currentTextSize = this.textView.getTextSize();
-			int lineCount = this.textView.getLineCount();
-			int currentMaxLines = TextViewCompat.getMaxLines(this.textView);
-			// Text is changed only when the size differs or the line limit differs. A negative
-			// current limit skips the line comparison, so only the size counts then.
-			if(textSize != currentTextSize || currentMaxLines >= 0 && targetMaxLines != currentMaxLines) {
-				boolean updateTextView = true;
-				// Don't grow the text if it would no longer fit on a single line
-				if(TabLayout.j(this.tabLayout) == 1 && textSize > currentTextSize && lineCount == 1) {
-					Layout layout = this.textView.getLayout();
-					// Projects the first line's width at the new size, and a missing layout also
-					// blocks growth.
-					if(layout == null || this.measureTextWidth(layout, 0, textSize) > (float)layout.getWidth()) {
-						updateTextView = false;
-					}
-				}
-
-				if(updateTextView) {
-					this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					this.textView.setMaxLines(targetMaxLines);
-					// Measures again because the new text size or line limit can change the tab's
-					// size.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-		}
-
+		if(this.textView == null) {
+			return;
+		}
+
+		int lineCount = this.textView.getLineCount();
+		float textSize = TabLayout.h(this.tabLayout);
+		// Chooses the target: one line whenever the icon shows, and otherwise a second size from
+		// the layout when the text already wraps to more than one line.
+		int targetMaxLines = this.maxLines;
+		if(this.iconView != null && this.iconView.getVisibility() == VISIBLE) {
+			targetMaxLines = 1;
+		} else if(lineCount > 1) {
+			textSize = TabLayout.i(this.tabLayout);
+		}
+
+		float currentTextSize = this.textView.getTextSize();
+		int currentMaxLines = TextViewCompat.getMaxLines(this.textView);
+		// Text is changed only when the size differs or the line limit differs. A negative current
+		// limit skips the line comparison, so only the size counts then.
+		boolean textSizeDiffers = textSize != currentTextSize;
+		boolean maxLinesDiffer = currentMaxLines >= 0 && targetMaxLines != currentMaxLines;
+		if(!textSizeDiffers && !maxLinesDiffer) {
+			return;
+		}
+
+		// Don't grow the text if it would no longer fit on a single line
+		if(TabLayout.j(this.tabLayout) == 1 && textSize > currentTextSize && lineCount == 1) {
+			Layout layout = this.textView.getLayout();
+			// Projects the first line's width at the new size, and a missing layout also blocks
+			// growth.
+			if(layout == null || this.measureTextWidth(layout, 0, textSize) > (float)layout.getWidth()) {
+				return;
+			}
+		}
+
+		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		this.textView.setMaxLines(targetMaxLines);
+		// Measures again because the new text size or line limit can change the tab's size.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public final void updateTab() {
@@ -286,17 +289,17 @@
 	}
 
 	public boolean onLongClick(View v) {
-		int[] lontion = new int[2];
-		this.getLocationOnScreen(lontion);
+		int[] location = new int[2];
+		this.getLocationOnScreen(location);
 		Context context = this.getContext();
 		int width = this.getWidth();
 		int height = this.getHeight();
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		Toast cheatSheet = Toast.makeText(context, this.tab.getContentDescription(), 0);
+		Toast cheatSheet = Toast.makeText(context, this.tab.getContentDescription(), Toast.LENGTH_SHORT);
 		// Offsets the toast horizontally so it is centred on the tab rather than the screen, and
 		// vertically by the tab height. A tab at x 300 with width 200 on a 1080-pixel screen gives
 		// 300 + 100 - 540 = -140.
-		cheatSheet.setGravity(49, lontion[0] + width / 2 - screenWidth / 2, height);
+		cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0] + width / 2 - screenWidth / 2, height);
 		cheatSheet.show();
 		// Returns true to consume the long click.
 		return true;
@@ -310,8 +313,7 @@
 	 * Scales the line's measured width by the ratio of the given size to the paint's current size,
 	 * so a 120-pixel line at size 14 becomes 120 * 16 / 14, about 137, at size 16.
 	 */
-	private float measureTextWidth(Layout layout, int line, float width) {
-		float textSize = layout.getPaint().getTextSize();
-		return layout.getLineWidth(line) * (width / textSize);
+	private float measureTextWidth(Layout layout, int line, float textSize) {
+		return layout.getLineWidth(line) * (textSize / layout.getPaint().getTextSize());
 	}
 }
